The product menu is hard to read and extend. Each of its seven entries spells out the same list insertion, the same item construction and the same translated label lookup, so the id, string and drawable that distinguish one entry from the next are buried in boilerplate. Rewrite the menu definition so that each entry reads as just those three values and the shared work is stated only once. This is a restructuring only: ids, labels, icons, order, the condition on the tax rates entry and the returned mutable list must all stay as they are.

The menu is built inside `ArrayList<ItemEnum>().apply { ... }`, and every entry goes through the same shape: `add(`, then `ItemEnum(`, then `id`, `name` and `drawableId`, then two closing brackets. That is seven lines per entry, of which three carry information. Even the `name` line is mostly repetition, because each one calls `LanguageUtil.getString` and only the string resource differs. With seven entries, that makes 49 lines to express 21 values.

The cost shows up when somebody reads or changes the menu. The interesting facts are small mismatches: the entry with id `product` takes its label from `R.string.products`, and `label_manager` uses the `print_label` string and drawable. Those are deliberate and have comments, but an accidental mismatch would be easy to miss among so many nearly identical lines. Adding an eighth entry today means copying a block and replacing three values in three different lines, and a forgotten replacement would still compile as long as the old resource exists.

I want one place that knows how an entry is made, and a menu body that is only data. A private extension on `MutableList<ItemEnum>`, called `addOption`, fits this well. It takes the id, the string resource and the drawable resource, resolves the label through `LanguageUtil.getString`, constructs the `ItemEnum` with the same named arguments as today and adds it to the receiver. Because the body already runs inside `apply` on the list, each entry becomes a single `addOption(...)` call with no explicit receiver.

I considered a table of descriptors that is mapped to `ItemEnum` afterwards. It looks neat for a fixed list, but the tax rates entry sits in the middle and depends on `GlobalValueManager.haveAllFunction()`, so the table would need either a conditional flag per row or a filter step. Both add machinery for one entry. Keeping the statements in order, with the plain `if` around the one conditional call, leaves the check where it is and evaluates it on every invocation, as now. A helper that only returned an `ItemEnum` would also work, but every line would still need its own `add` around it, so I prefer to fold the insertion in as well.

Take the first entry as an example. The present block adds an `ItemEnum` whose `id` is `"add_product"`, whose `name` is the result of `LanguageUtil.getString(R.string.add_product)` and whose `drawableId` is `R.drawable.add_product`. The new line `addOption("add_product", R.string.add_product, R.drawable.add_product)` passes those same three values to the helper, which makes the same lookup and builds an item with the same fields. The `label_manager` entry is the more telling case: it still gets the `print_label` label and drawable, since the helper derives nothing from the id.

The conditional part also has to come out the same. When `haveAllFunction()` returns true, the ids are `add_product`, `product`, `categories_manager`, `spec_settings`, `tax_rates`, `page_setup` and `label_manager`, so `tax_rates` is at index 4. When it returns false, the `tax_rates` call is skipped and `page_setup` takes index 4 in a list of six. The present and the new statements give the same two sequences, because the order of the statements does not move and the condition is untouched. The labels are also still looked up one by one during the call, so nothing is resolved earlier or kept between invocations.

There is one trade-off in the signature. Both resource parameters are plain `Int`, so swapping the string and the drawable in a call would compile. The `R.string` and `R.drawable` prefixes make such a slip visible on a single line, and I keep the argument order the same as the order of the `ItemEnum` arguments. Resource annotations could tighten this further, but they would bring in a new import for a private helper with seven calls directly beneath it, so I leave them out.

Nothing outside has to change. `MoreMineViewModel` creates the class without arguments and invokes it immediately with a scope, and both the constructor and the signature of `invoke` stay as they are, including the `MutableList<ItemEnum>` return type. The helper is private, so it does not widen what other code can call. The comments about `product` and `label_manager` still describe the entries below them and can stay in place.

A test should pin down the menu and not the helper. With `haveAllFunction()` returning true and then false, it should compare the full ordered list of ids, and for each entry the string and drawable resources it uses. The `product` and `label_manager` rows deserve explicit expectations, since those are the ones a later tidy-up might wrongly align with their ids. Such a test probably needs `LanguageUtil` and `GlobalValueManager` to be replaced by fakes or mocks, which still has to be checked against how the project tests its other menus.

@@ -17,67 +17,32 @@
  */
 internal class MoreMineViewModelCreateProductOptions :
     suspend (CoroutineScope) -> MutableList<ItemEnum> {
+    /**
+     * Appends one menu entry, looking its label up from the string resource [nameId].
+     */
+    private fun MutableList<ItemEnum>.addOption(id: String, nameId: Int, drawableId: Int) {
+        add(ItemEnum(id = id, name = LanguageUtil.getString(nameId), drawableId = drawableId))
+    }
+
     override suspend fun invoke(scope: CoroutineScope): MutableList<ItemEnum> {
         return ArrayList<ItemEnum>()
             .apply {
-                add(
-                    ItemEnum(
-                        id = "add_product",
-                        name = LanguageUtil.getString(R.string.add_product),
-                        drawableId = R.drawable.add_product
-                    )
-                )
+                addOption("add_product", R.string.add_product, R.drawable.add_product)
                 // The id is the singular product, while its label comes from the plural products
                 // string.
-                add(
-                    ItemEnum(
-                        id = "product",
-                        name = LanguageUtil.getString(R.string.products),
-                        drawableId = R.drawable.product
-                    )
-                )
-                add(
-                    ItemEnum(
-                        id = "categories_manager",
-                        name = LanguageUtil.getString(R.string.categories_manager),
-                        drawableId = R.drawable.categories
-                    )
-                )
-                add(
-                    ItemEnum(
-                        id = "spec_settings",
-                        name = LanguageUtil.getString(R.string.spec_settings),
-                        drawableId = R.drawable.options
-                    )
-                )
+                addOption("product", R.string.products, R.drawable.product)
+                addOption("categories_manager", R.string.categories_manager, R.drawable.categories)
+                addOption("spec_settings", R.string.spec_settings, R.drawable.options)
                 // The check runs on every invocation, so the result follows haveAllFunction at
                 // that moment. For example, true gives 7 items with tax_rates at index 4 just
                 // before page_setup, and false gives 6 items with page_setup at index 4.
                 if (GlobalValueManager.haveAllFunction()) {
-                    add(
-                        ItemEnum(
-                            id = "tax_rates",
-                            name = LanguageUtil.getString(R.string.tax_rates),
-                            drawableId = R.drawable.tax_rates
-                        )
-                    )
+                    addOption("tax_rates", R.string.tax_rates, R.drawable.tax_rates)
                 }
-                add(
-                    ItemEnum(
-                        id = "page_setup",
-                        name = LanguageUtil.getString(R.string.page_setup),
-                        drawableId = R.drawable.page_setup
-                    )
-                )
+                addOption("page_setup", R.string.page_setup, R.drawable.page_setup)
                 // The id label_manager is paired with the print_label string and drawable, so the
                 // id and the resource names differ here.
-                add(
-                    ItemEnum(
-                        id = "label_manager",
-                        name = LanguageUtil.getString(R.string.print_label),
-                        drawableId = R.drawable.print_label
-                    )
-                )
+                addOption("label_manager", R.string.print_label, R.drawable.print_label)
             }
     }
 }
